The logo option of the QR encoder sizes the logo by its width alone. A square or wide logo comes out no wider than a fifth of the code, but a tall one keeps its full height. A 100 by 400 logo on a 500-pixel code covers most of the code from top to bottom and makes it unreadable. The logo is also painted straight onto the modules, so its edge merges with the dark squares around it.

A logo of any shape should stay within a fifth of the code in both directions. It should sit on a small rounded frame in the code's background colour, so it stands clear of the modules. The two-argument encode call, which draws no logo, should give exactly what it gives today.

Today the five-argument encode paints the bit matrix into a bitmap and hands it to overlay together with the logo. overlay computes a single factor, wh, as a fifth of the background width divided by the logo's width. It then scales the canvas by that factor about the centre and draws the logo at its natural size, centred. For a square logo this works: a 500-pixel code and a 200-pixel logo give 500/5/200 = 0.5, and the logo lands at 200..300, 100 pixels wide. The factor ignores the logo's height, though.

That is the cause of the first problem. Take a 100 by 400 logo on the same 500-pixel code. The width gives wh = 500/5/100 = 1, so nothing is scaled. The logo is drawn from (500 − 100)/2 = 200 to 300 across and from (500 − 400)/2 = 50 to 450 down, which covers four fifths of the code's height. Level H error correction recovers roughly 30 percent of damaged codewords. A strip that wide through the middle of the symbol cuts through the timing and data regions far beyond that, and the code stops scanning. A wide logo never has this problem because width is the side being limited. The asymmetry is accidental, not designed.

The second problem is how the logo meets the code. It is drawn directly over the modules, so any opaque edge pixels sit next to dark modules with nothing between them. Scanners and people both have trouble telling where the logo ends. The usual remedy is a quiet patch in the background colour around the logo. encode already knows that colour, since it takes background as a parameter, but overlay never receives it.

My fix sizes the logo by its longer side. I take a square box a fifth of the background's width and set wh to that box divided by the larger of overlayWidth and overlayHeight. A square logo keeps exactly today's factor. For the 200 by 200 example the box is 100 and wh is 0.5, as before. For the 100 by 400 logo wh becomes 100/400 = 0.25, so it draws 25 by 100, centred at 237.5..262.5 across and 200..300 down. A 400 by 100 logo gets the same 0.25 it gets today, so wide logos are unchanged.

For the frame I pass the background colour into overlay as a third argument, padColor, and paint a rounded rectangle in it under the logo. The frame reaches a tenth of the box beyond the logo on every side and uses the same value as its corner radius. With the 500-pixel code that is 10 pixels, so the square logo at 200..300 sits in a frame spanning 190..310. The area the logo now hides is 120 × 120 = 14,400 of 250,000 pixels, about 5.8 percent, against 4 percent before. That stays well inside what level H recovers and keeps a clear ring around the logo. I tie the border to the box rather than to a fixed pixel count so it scales with the requested size.

The code itself suggests another route: keep the canvas.scale call and only change how wh is computed. I prefer computing the logo's destination rectangle explicitly and drawing with the source-to-destination form of drawBitmap. The frame has to be placed in unscaled coordinates, around the scaled logo. Mixing a scaled canvas for the logo with an unscaled one for the frame would need a save and restore around the scale, plus coordinates worked out twice. With one rectangle, logoRect, the frame is simply that rectangle grown by border on each side. A Paint with FILTER_BITMAP_FLAG keeps the scaled logo smooth. The old scale call drew with a null paint and so got no filtering, which looked harsh when shrinking large logos.

The trailing canvas.save(Canvas.ALL_SAVE_FLAG) followed by canvas.restore() did nothing. It saved state after all drawing and restored it at once. The single-argument save with a flag is also deprecated and missing from recent SDK stubs. With no canvas transform left there is nothing to save, so that pair goes as part of rewriting the drawing block. The rest of overlay's contract stays the same: it returns null for a null background, returns the background itself when the logo is null, and turns a drawing exception into null.

As for callers, the two-argument encode passes a null logo, so overlay returns the untouched matrix bitmap before any of the new sizing runs. CommissionAdapter's QrEncoder.encode(qrCode, 500) therefore gets the same black-on-white bitmap as today. The five-argument encode keeps its signature. Only its picture changes when a logo is given: tall logos are smaller and a frame appears. I document that on the method, since the background parameter now also colours the frame. The comment on overlay describes the old width-only scaling and the file header says overlay is passed only the bitmap, so both get rewritten. The needed classes, Paint and RectF, come from android.graphics next to the Canvas and Color already imported.

There are some edge cases. Bitmaps cannot have a zero dimension, so the division by the larger side is safe. A very small logo, say 10 by 10, is scaled up to the box just as today, where wh would also have been 10. The centre coordinates are floats now instead of integer divisions, so an odd difference between the sizes places the logo half a pixel more accurately rather than truncating it. The frame colour is whatever background the caller passes. On a transparent background the frame is transparent too, which matches the rest of the code and is acceptable.

A test should pin down four things. First, encode(content, 500) without a logo yields a pixel-identical bitmap to before. Second, a 200 by 200 logo occupies 200..300 and the pixels at 190 and 309 along the centre row carry the background colour, while the corners at (190, 190) show the rounding and keep the matrix pixels. Third, a 100 by 400 logo ends up 25 by 100, spanning rows 200..300 and leaving rows 50..190 showing the matrix. Fourth, a 400 by 100 logo is drawn at the same width as today.

These are all in one method pair, and each place serves the same purpose: the new parameter, the sizing and frame geometry, the drawing, the two imports, and the comments that the new behaviour would otherwise contradict.

@@ -1,14 +1,17 @@
 /*
- * Renders text as a square QR code bitmap with ZXing, optionally with a logo drawn at its centre.
+ * Renders text as a square QR code bitmap with ZXing, optionally with a logo drawn at its centre
+ * on a rounded frame in the background colour.
  * encode builds the bit matrix with the shared HINTS and paints each module in the foreground or
- * background colour into an ARGB_8888 bitmap. It then passes the bitmap through overlay; any
- * failure along the way yields null.
+ * background colour into an ARGB_8888 bitmap. It then passes the bitmap and the background colour
+ * through overlay; any failure along the way yields null.
  */
 package com.zallerix.ar.scanning;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,6 +40,11 @@
         return encode(content, size, Color.BLACK, Color.WHITE, null);
     }
 
+    /**
+     * Encodes content as a size by size QR code. When logo is not null it is scaled, keeping its
+     * aspect ratio, so that its longer side is a fifth of size, and drawn centred on a rounded
+     * frame painted in the background colour.
+     */
     public static Bitmap encode(String content, int size, int foreground, int background, Bitmap logo) {
         Bitmap bitmap = null;
         try {
@@ -57,15 +65,16 @@
             }
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            bitmap = overlay(bitmap, logo);
+            bitmap = overlay(bitmap, logo, background);
         } catch (Exception e) {
         }
         // bitmap stays null if anything above threw, so callers must handle a null result.
         return bitmap;
     }
 
-    // Draws the overlay centred on the background, scaled to a fifth of its width.
-    private static Bitmap overlay(Bitmap background, Bitmap overlay) {
+    // Draws the overlay centred on the background, scaled so its longer side is a fifth of the
+    // background's width, on a rounded frame in padColor that keeps it clear of the modules.
+    private static Bitmap overlay(Bitmap background, Bitmap overlay, int padColor) {
         Bitmap outBitmap = null;
         if (background == null) {
             return null;
@@ -79,18 +88,30 @@
         int overlayWidth = overlay.getWidth();
         int overlayHeight = overlay.getHeight();
 
-        // With a 500-pixel background and a 200-pixel logo, this gives 500/5/200 = 0.5.
-        float wh = background.getWidth() * 1.0f / 5 / overlayWidth;
+        // The logo fits a square box a fifth of the background's width by its longer side, so a
+        // tall logo is limited as a wide one is. With a 500-pixel background and a 200 by 200
+        // logo, box is 100 and wh is 100/200 = 0.5; a 100 by 400 logo gets 0.25, 25 by 100.
+        float box = backgroundWidth * 1.0f / 5;
+        float wh = box / Math.max(overlayWidth, overlayHeight);
+        float scaledWidth = overlayWidth * wh;
+        float scaledHeight = overlayHeight * wh;
+        // The frame reaches a tenth of the box beyond the logo on every side: 10 pixels for the
+        // 500-pixel background, putting the 100-pixel logo at 200..300 inside a frame at 190..310.
+        float border = box / 10;
+        float logoLeft = (backgroundWidth - scaledWidth) / 2;
+        float logoTop = (backgroundHeight - scaledHeight) / 2;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + scaledWidth, logoTop + scaledHeight);
+        RectF frameRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
         outBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawBitmap(background, 0, 0, null);
-            // Scaling about the centre keeps a logo drawn centred in its own size centred: the
-            // 200-pixel logo placed at 150..350 ends up at 200..300, 100 pixels wide.
-            canvas.scale(wh, wh, backgroundWidth / 2, backgroundHeight / 2);
-            canvas.drawBitmap(overlay, (backgroundWidth - overlayWidth) / 2, (backgroundHeight - overlayHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(padColor);
+            canvas.drawRoundRect(frameRect, border, border, framePaint);
+            // Filtering smooths the logo when it is scaled to its destination rectangle.
+            canvas.drawBitmap(overlay, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // A drawing failure yields null, which encode then returns.
             outBitmap = null;
